The detail bean exposes its audit and hotspot display flags only as raw ints, so every screen has to know that 1 means show. Let callers ask the bean directly whether each section should be shown, leaving the existing int accessors working as they do today.

The class description says nothing is computed: each setter stores what it is given and each getter hands it back. That holds for the display flags too, so the bean passes on a number and leaves its meaning to the reader. ContentInfoDetailActivity already writes `getShowAudit() == 1` for this reason. Any other screen that needs the answer has to repeat that comparison, and a slip such as testing for non-zero would compile without complaint.

I want the meaning of 1 to sit beside the data, so I add `shouldShowAudit` and `shouldShowHotspot`, each comparing its int with 1. Turning the fields into booleans would read better, but the bean is the result type of an API call, so the numbers probably arrive in JSON and a type change could break parsing as well as the existing comparison. I also avoid an `is` prefix, because a serializer that works from accessors could take such a method for an extra property. The ints and their accessors stay as they are.

With `showAudit` at 1, a caller today gets 1 and must compare it; `shouldShowAudit()` gives true. With `showHotspot` at 0, which is also what an unset int holds, `shouldShowHotspot()` gives false. A stray 2 is still stored and returned as 2, while the new question answers false, matching the strict test the activity makes for audit. That 1 also means show for the hotspot flag is my inference from the parallel naming, and it should be checked against the API.

The class description has to change as well, since its claim that nothing is computed would no longer be true; it should name the two derived answers. A test should pin down true for 1 and false for 0, 2 and a fresh bean, for both flags. It should set the two flags to different values, so that reading the wrong field is caught, and confirm that asking leaves the stored ints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one task as plain mutable fields, each with a getter and a setter.
- * LogListDTO is nested here for the entries of the log list. Nothing is computed or checked: each
- * setter stores exactly what it is given, and each getter hands it back. A detail object therefore
+ * LogListDTO is nested here for the entries of the log list. Each setter stores exactly what it is
+ * given, and each getter hands it back. Only shouldShowAudit and shouldShowHotspot derive anything:
+ * they turn the matching int flag into a yes or no. A detail object therefore
  * carries the task's codes and statuses, the initiator's name and phone, and a list of log
  * entries. Each log entry holds String fields and a picList of strings.
  */
@@ -169,6 +170,21 @@
         this.showHotspot = showHotspot;
     }
 
+    /**
+     * True only when showAudit is 1; 0 and any other number mean no. The name avoids the get and is
+     * prefixes, so that serializers working from accessors do not take it for a property.
+     */
+    public boolean shouldShowAudit() {
+        return showAudit == 1;
+    }
+
+    /**
+     * Same rule as shouldShowAudit, applied to showHotspot.
+     */
+    public boolean shouldShowHotspot() {
+        return showHotspot == 1;
+    }
+
     public List<LogListDTO> getLogList() {
         return logList;
     }
